When loading the next page of contacts fails, the screen throws away what the user is already looking at. A network error swaps the whole list for the error screen, and a server error shows the empty screen, even though earlier pages loaded fine. A failed next-page load should keep the loaded contacts on screen and let the user simply try loading more again.

Today `showNetError` and `showError` react the same way whatever request failed. Both stop the refresh and load-more spinners. `showNetError` then calls `mAvl.setStatue(3)`. `showError` shows the message as a toast and calls `mAvl.setStatue(2)`, the same status `showData` uses for an empty list. A failed first page is handled correctly this way. A failed load-more is not. Say page 1 brought 20 entries and the user scrolls to the bottom, so `onLoadMore` raises `mPage` to 2 and the request fails. The 20 entries are still in `mList`, but the status layout covers them with the error or empty screen. `mPage` also stays at 2, so the page that failed is now counted as requested.

The list itself tells me which case I am in. `onRefresh` clears `mList` before each of its requests, and only `showData` appends to it. So a non-empty `mList` at failure time means a load-more failed after earlier pages arrived. An empty one means a first load or a pull-to-refresh failed, and the error screens are still the right answer there. I base the decision on `mList` rather than on `mPage` alone. That matches how `showData` already chooses its empty status from the accumulated list rather than from the single page. I put the check in one small private helper so both error callbacks share it.

When the list is kept, the status layout stays where `showData` last left it, and `mPage` steps back by one if it is above 1. With the 20-entry example, a network error on page 2 currently shows status 3 and leaves `mPage` at 2. With the fix, the 20 entries stay visible and `mPage` returns to 1, so the next pull-up calls `getMyContacts` with page 2 again. `showError("…")` on page 2 currently shows the toast and then the empty screen over 20 entries. With the fix it still shows the toast, and the list stays. A failed refresh keeps today's behaviour, because `mList` is empty by then: status 3 or 2, and `mPage` stays 1.

A network failure during load-more gives no toast, since there is no message text to show and I don't want to invent a new string. The stopped footer spinner is the feedback, and pulling up retries. `setHasMore` is untouched on failure, so load-more stays enabled. The class header comment says both error callbacks switch the status layout. That stops being true, so I reword it.

A test should cover three things. Call `showData` with a non-empty page, then `onLoadMore` followed by `showNetError`. The status stays 4 and the next `onLoadMore` requests page 2. Calling `showError` straight after the first `onRefresh`, with nothing loaded, still shows status 2.

@@ -4,7 +4,8 @@
  * then calls onRefresh. Pull-to-refresh, the status layout's retry and refresh() all restart from
  * page 1, while onLoadMore asks for the next page. Results come back through
  * showData(ConnectionModel), which appends to mList, the same list the adapter holds. showNetError
- * and showError stop both spinners and switch the status layout.
+ * and showError stop both spinners; they switch the status layout only while mList is empty, and
+ * otherwise keep the loaded entries and step the page back so the next load-more retries it.
  */
 package com.fennotix.lxt.activity;
 
@@ -132,6 +133,9 @@
     public void showNetError() {
         mCommonRecycler.stopRefresh();
         mCommonRecycler.setLoadMoreCompleted();
+        if (keepListAfterFailure()) {
+            return;
+        }
         mAvl.setStatue(3);
     }
 
@@ -140,7 +144,25 @@
         mCommonRecycler.stopRefresh();
         mCommonRecycler.setLoadMoreCompleted();
         showToast(message);
+        if (keepListAfterFailure()) {
+            return;
+        }
         mAvl.setStatue(2);
+    }
+
+    /**
+     * A refresh clears mList before its request, so a non-empty list here means a load-more
+     * failed: the entries already shown stay visible and the page counter steps back so the next
+     * load-more asks for the same page again. Returns false when the error screen should be shown.
+     */
+    private boolean keepListAfterFailure() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        if (mPage > 1) {
+            mPage--;
+        }
+        return true;
     }
 
     @Override
